The debug logging preference only takes effect when the process restarts, because the root log level is decided once when the app starts. Someone who turns debug logging on to capture a problem must kill the app first, and the DEBUG lines they wanted are lost until then. Other parts of the app need a way to apply a new debug setting straight away.

Today onCreate reads AppPreferences.isDebugEnabled once, picks Level.DEBUG or Level.INFO into a local, and sets it on the logback root logger. The comment beside that call says plainly that loggers follow the debug preference "after a restart". Nothing else in the application class touches the level again. So a settings screen that flips the preference has no supported way to make it count. It would have to repeat the cast to LoggerContext and the root-logger lookup on its own, or tell the user to restart.

I want one public static entry point that takes the desired debug state and sets the root level from it. onCreate then calls it with the stored preference, so startup and later changes share the same mapping: true gives DEBUG, false gives INFO. Making it static fits the other helper here, logFile(Context), which callers already use as M360App.logFile(...). It also needs no application instance, because the LoggerContext comes from LoggerFactory and not from the Application. I considered having the method read AppPreferences itself, but a boolean parameter is simpler. The caller that just changed the preference already knows the value, and it avoids building another AppPreferences on every toggle. The cast still assumes logback is the SLF4J binding, so its comment is repeated with it in the new method.

onCreate still needs loggerContext and rootLogger afterwards to build the rolling file appender and attach it. So I keep those two lines there and drop only the level local and the if/else. The level is still set before the appender is added, so startup order does not change. The comment about the root logger needs rewording, because "after a restart" is no longer the only way the level changes.

Take one example. The preference is true at launch, so the root starts at DEBUG, and the user then turns it off in settings. With the current lines the root stays at DEBUG, and LOG.debug calls on the "ST-M360" logger keep reaching the rolling file until the process dies. With the new method, the settings code calls it with false, the root drops to INFO at once, and the same debug calls are dropped while LOG.info lines such as the "App {} version {}" line still pass. The reverse case is the one that matters most for diagnosis: turning the preference on now yields DEBUG output right away.

One edge case is a logger with its own explicit level, which does not inherit from the root. It would ignore this, just as it ignores the startup setting today, so behaviour there is unchanged. logback's setLevel is safe to call from any thread, so a settings listener on the main thread is fine. Wiring the settings screen to call the method is the caller's job and still has to be checked. A test should call the method with true and then false, and check that the root logger's level is DEBUG and then INFO. It should also check that a named logger with no level of its own reports the matching effective level.

@@ -64,6 +64,19 @@
         return ((M360App)context.getApplicationContext()).store;
     }
 
+    /**
+     * Sets the logback root level to DEBUG when debug is true and to INFO otherwise. onCreate
+     * calls it with the stored debug preference; code that changes that preference can call it
+     * too, so the new level takes effect without restarting the process.
+     */
+    public static void applyDebugLevel(boolean debug) {
+        // The cast assumes logback is the SLF4J binding; any other binding would throw
+        // ClassCastException here.
+        LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
+        ch.qos.logback.classic.Logger rootLogger = loggerContext.getLogger(Logger.ROOT_LOGGER_NAME);
+        rootLogger.setLevel(debug ? Level.DEBUG : Level.INFO);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -103,20 +116,14 @@
 
         getCodeCacheDir().setReadOnly();
 
-        Level level;
         // The cast assumes logback is the SLF4J binding; any other binding would throw
         // ClassCastException here.
         LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
         ch.qos.logback.classic.Logger rootLogger = loggerContext.getLogger(Logger.ROOT_LOGGER_NAME);
         AppPreferences appPreferences = new AppPreferences(this);
-        if (appPreferences.isDebugEnabled()) {
-            level = Level.DEBUG;
-        } else {
-            level = Level.INFO;
-        }
         // The level is set on the root logger, so every logger that inherits its level follows the
-        // debug preference after a restart.
-        rootLogger.setLevel(level);
+        // debug preference; calling applyDebugLevel later applies a changed preference at once.
+        applyDebugLevel(appPreferences.isDebugEnabled());
         File logFile = logFile(this);
         if (logFile != null) {
             RollingFileAppender<ILoggingEvent> rollingFileAppender = new RollingFileAppender<>();
